The vector screen keeps only one answer. As soon as a second vector result is stored in VectorAns, the first is lost and has to be worked out again, which hurts any calculation that needs two intermediate vectors. Let the vector popup also offer the last few earlier answers, labelled by how many answers back they are, whenever the editor is not open. Choosing one makes it the value of VectorAns. If the input is empty it should then start with VectorAns; anything already typed must stay. Keeping them while the screen lives is enough.

The vector screen has exactly one slot for a result. When `insertFromResult` receives a `MatrixResult`, it takes the first part, casts it to `AbstractMatrix` and passes its matrix to `VectorVariables.createVectorAns().setValue(...)`. Nothing else records the answer, so each store overwrites the one before it.

Take two results in a row, (1, 2, 3) and then (4, 5, 6). Under the present lines VectorAns holds (1, 2, 3) after the first store and (4, 5, 6) after the second, and this class keeps no reference to the first. A user who wants the cross product of two intermediate vectors has to work the first one out again or have saved it somewhere beforehand.

The natural place to remember answers is the spot where they are stored. I pull the store into `storeVectorAns`, which sets the value exactly as today and then puts the `AbstractMatrix` at the head of a list called `recentAnswers`. The value is set first, so if reading the matrix or setting it throws, the list stays as it was. The cast and the `get(0)` remain in `insertFromResult`, so an empty part list or a part of another type still fails there as it does now.

I keep the `AbstractMatrix` itself and not the object that `getMatrix()` returns. The part is the type this code already names, and asking it for its matrix again at recall repeats the call that stored it in the first place. This does assume that nobody alters a result's matrix after it has been shown. That is probably so, but it still has to be checked, because a later alteration would show up in the remembered answer too.

The list runs newest first, and its head is the answer this screen last put into VectorAns. That gives the popup a simple rule: offer everything from index 1 on, since index 0 is already what the VectorAns token means. With (1, 2, 3) and then (4, 5, 6) stored, the list is (4, 5, 6), (1, 2, 3), and the popup gains one entry, "VectorAns, 1 back". After a single answer there is nothing earlier, the loop body never runs, and the menu gains no entry.

Recalling goes through the same `storeVectorAns`. Choosing "VectorAns, 1 back" in that example sets VectorAns to (1, 2, 3), takes that part out of its old position and puts it at the head, so (4, 5, 6) becomes the one that is 1 back. The user can flip between two vectors as often as needed and neither drops out. Removing before adding also means that storing the same part twice does not list it twice. Whether two separate parts with equal contents count as the same depends on the `equals` of `AbstractMatrix`; if that is plain identity, both are listed, which is harmless.

The list needs a bound, because the popup is a small menu on a calculator screen. `MAX_RECENT_ANSWERS` is 5 and counts the current answer, so at most four earlier ones are offered. When a sixth distinct answer arrives, the size reaches 6 for a moment and the last element, the oldest, is dropped. One check after each insertion suffices, since each call adds at most one element.

For the input I weigh three behaviours. Always starting afresh from VectorAns would throw away a half-typed expression, which is a bad price for choosing from a menu. Inserting the token at the cursor would be pleasant, but it needs to know how the base handles the cursor in the middle of an expression, and these lines only ever set it to a fixed index. So a recall changes the value in every case and touches the expression only if it is empty. With something like VectorAns + VctA already typed, the text stays and simply means a different vector when it is evaluated next.

Seeding an empty input is what `clearAll` already does after a matrix result: clear the expression, add the VectorAns token, put the cursor at index 1. I move that into `startFromVectorAns` so both paths share it. The present branch calls `display.setCursorIndex(1)` twice in a row with nothing in between, and I keep a single call, as the second sets the same index again. The condition on `lastResult` stays in `clearAll`, and so does the call to `super.clearAll()` for every other result.

Recall also has to ask for a redraw. A clear probably comes from a key handler in the base that redraws afterwards, but a popup callback has no such caller, so `recallVectorAns` calls `refresh()` itself after seeding. It does not do so when the expression is left alone, because nothing in the input has changed and a redraw might replace a result that is still on screen. In that state the recall makes no visible change, yet a following clear after a matrix result seeds VectorAns, which by then carries the chosen value.

The extra entries are built in code and not in the menu resource, because their number changes with the list. They all have the id `Menu.NONE`, so `VectorMenuItemListener` could not tell them apart by id, and that class should not have to learn about them: it takes the fragment and an anchor view and can stay as it is. Each entry therefore gets its own `MenuItem.OnMenuItemClickListener` that returns true, which on Android ends the handling there and keeps the popup's general listener from being called. I give them the order `Menu.CATEGORY_SECONDARY`, which sorts them after items that have no category.

`showPopup` already distinguishes the two states. While the editor is open it hides everything past the first two items, and adding answers there would work against that, so `offerEarlierAnswers` sits in the else branch. It also runs only when the hiding loop does not, so the count in `menu.size()` and the positions that the loop walks are unaffected. `clearAll` likewise returns early in the editor, so leaving the expression alone in that state is consistent.

The labels give a distance and not the vector itself. Showing the components would be friendlier, but nothing here establishes that the matrix has a readable text form, and a label with an object's default text would be worse than a plain count. The list lives in the fragment instance, so it starts empty with a new one. VectorAns may also be set from elsewhere in the program; the head of the list would then not match it until the next store or recall here, and the newest answer of this screen would not be offered meanwhile. I accept that for now.

A test should pin the order and the bound: after storing A and then B, one entry is offered, it recalls A, and the next popup offers B. Six distinct answers should leave four entries, with the first answer gone. It should also check that a recall with an empty input leaves just the VectorAns token with the cursor at 1, that a recall with typed input leaves that input unchanged, and that the popup in the editor carries no such entries. Last, a result that is not a `MatrixResult` must still go to `super.insertFromResult` and leave the list untouched.

@@ -3,13 +3,16 @@
  * resource, its item listener and the VECTOR mode, shows a placeholder label while the expression
  * is empty, and opens a themed popup of vector actions. After a matrix result, clearing seeds the
  * expression with the VectorAns token. Inserting a matrix result stores its matrix in VectorAns
- * instead of the expression.
+ * instead of the expression. The last few answers stored this way are remembered while the
+ * fragment lives, and outside the editor the popup offers the earlier ones, so that one of them can
+ * become the value of VectorAns again.
  */
 package app.vector.menu;
 
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -30,11 +33,21 @@
 import com.soltavik.tool.calc.fx580.R;
 
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VectorMenuFragment extends MatrixFragment implements ActivityBase {
     public IllegalStateException fail;
     public LinkageError linkageError;
     private Long lastId;
+    /**
+     * How many answers are remembered, counting the one last put into VectorAns.
+     */
+    private static final int MAX_RECENT_ANSWERS = 5;
+    /**
+     * Answers stored from this screen, newest first. The head is the one last put into VectorAns.
+     */
+    private final List<AbstractMatrix> recentAnswers = new ArrayList<>();
 
     private NoSuchFieldError load() {
         return null;
@@ -89,10 +102,7 @@
         // at index 1, just past that token, so input continues from the previous answer; other
         // results get the base clear.
         if (lastResult instanceof MatrixResult) {
-            expression.clear();
-            expression.add(VectorVariables.createVectorAns());
-            display.setCursorIndex(1);
-            display.setCursorIndex(1);
+            startFromVectorAns();
         } else {
             super.clearAll();
         }
@@ -105,9 +115,62 @@
             // Assumes the first part is an AbstractMatrix, whose matrix becomes VectorAns's value,
             // and this method inserts nothing into the expression; an empty part list or another
             // part type throws.
-            VectorVariables.createVectorAns().setValue(((AbstractMatrix) expressionResult.getParts().get(0)).getMatrix());
+            storeVectorAns((AbstractMatrix) expressionResult.getParts().get(0));
         } else {
             super.insertFromResult(result);
+        }
+    }
+
+    /**
+     * Makes the answer the value of VectorAns and remembers it as the newest one.
+     */
+    private void storeVectorAns(AbstractMatrix answer) {
+        VectorVariables.createVectorAns().setValue(answer.getMatrix());
+        // An answer that is already remembered moves to the front instead of being listed twice.
+        recentAnswers.remove(answer);
+        recentAnswers.add(0, answer);
+        if (recentAnswers.size() > MAX_RECENT_ANSWERS) {
+            recentAnswers.remove(recentAnswers.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the expression with the single VectorAns token and puts the cursor behind it.
+     */
+    private void startFromVectorAns() {
+        expression.clear();
+        expression.add(VectorVariables.createVectorAns());
+        display.setCursorIndex(1);
+    }
+
+    /**
+     * Puts an earlier answer back into VectorAns. Typed input is kept; only an empty expression is
+     * started with the VectorAns token.
+     */
+    private void recallVectorAns(AbstractMatrix answer) {
+        storeVectorAns(answer);
+        if (getExpression().isEmpty()) {
+            startFromVectorAns();
+            refresh();
+        }
+    }
+
+    /**
+     * Adds one item for each remembered answer except the newest, which VectorAns already holds.
+     */
+    private void offerEarlierAnswers(Menu menu) {
+        for (int i = 1; i < recentAnswers.size(); i++) {
+            final AbstractMatrix answer = recentAnswers.get(i);
+            MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY,
+                    "VectorAns, " + i + " back");
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    recallVectorAns(answer);
+                    //handled here, the listener of the popup is not called
+                    return true;
+                }
+            });
         }
     }
 
@@ -132,6 +195,8 @@
             for (int i = 2; i < size; i++) {
                 menu.getItem(i).setVisible(false);
             }
+        } else {
+            offerEarlierAnswers(menu);
         }
 
         // An exception from show is only printed, so the caller never sees the failure.
